A photo viewer page does not hold its state well when its view or the whole fragment is rebuilt. After the system recreates a page, the caption comes back hidden even if it was showing. When the pager tears down a page's view, a photo load still in flight can later land on the discarded image view. Calls that toggle the caption go to a view that no longer exists. The long-press menu stays registered on that dead view. Each page should come back as it was and drop whatever belonged to a view that is gone.

Today the page keeps two things outside its arguments: captionVisible and captionManager. The comment in newInstance says so plainly. A page the system recreates starts with captionVisible false and a null manager. onCreateView already fetches the manager again through CaptionManager.getInstance, so that half is handled. Nothing brings back the caption flag. A recreated page therefore builds its caption GONE through setCaptionVisible(captionVisible, false), whatever the reader last chose.

Take a page built with captionVisible true, and let the system recreate the activity. Under the present lines the new instance has the field at its default, false, so the caption view is hidden. With the change, onSaveInstanceState writes true under a key of its own. onCreate reads it back, and onCreateView applies it without animation, so the caption is VISIBLE again. A fresh page made by newInstance gets a null savedInstanceState in onCreate and keeps the value it was handed. The getBoolean call also passes the current field as its default, so a bundle without the key changes nothing.

The gallery probably re-applies its own flag when it instantiates a page, through setCaptionVisible(captionsVisible, false). That would mask the loss in the common path. Even so, the fragment should not depend on every host doing that. The saved value costs one boolean. If the host does call setCaptionVisible afterwards, its value still wins, because the call only overwrites the field and the view.

The second gap is the view lifecycle. A pager destroys the views of pages that scroll far enough away and keeps the fragment, or it keeps only the fragment's saved state. Nothing in this class reacts to onDestroyView. The caption field keeps pointing at the old TextView, so a later setCaptionVisible sets visibility on a detached view. With animate true it also loads and starts a fade there, and the real view built later ignores all of it except the flag. The early return in setCaptionVisible already covers "no view yet". Clearing caption in onDestroyView puts the destroyed case on that same path, and the comment there stays true.

The photo has a matching problem. The tag holds the path while a load is pending, and ThumbnailCallback sets the image only while the tag still equals that path. Suppose the view is destroyed while the tag still reads "a.jpg". When the load finishes, the callback finds the tag unchanged and fills an ImageView nobody will see. Clearing the tag in onDestroyView reuses the existing rule: null no longer equals "a.jpg", so the late result is dropped. I prefer this to a new cancel call on CaptionManager, whose interface I would have to extend. The tag is already the agreed signal between this class and the callback, so I add no second channel. The registerForContextMenu call in onCreateView also gets its counterpart, unregisterForContextMenu, so the host does not keep a listener on a view that is gone.

To reach the image view in onDestroyView I make photo a field. onCreateView then assigns the field instead of declaring a local of the same name. The rest of that method works unchanged, because every later use of photo reads the same reference. In onDestroyView I guard photo with a null check, since the field is null on any path where onCreateView never ran. Afterwards I set it to null so the fragment keeps no reference to the old hierarchy. getActivity() is still non-null in onDestroyView, because detaching comes after it, so the unregister call is safe.

I considered moving captionVisible into the arguments bundle instead. Arguments are meant to be fixed at creation, though, and setCaptionVisible changes the value many times over the page's life. Writing into getArguments() after the fragment is attached is fragile. The instance state is the place for values the user changes. The path, title and caption text stay in the arguments as they are. The manager stays a plain field, since the existing null fallback already restores it.

The comment in newInstance has to change, because "starts with captionVisible false" is no longer true. Only the manager is lost now, and onCreateView fetches it again. The header comment says that setCaptionVisible records the state before the view exists and onCreateView applies it without animation. That stays accurate, so it needs no change. No public signature changes. newInstance and setCaptionVisible(boolean, boolean) keep their parameters, so the host's calls compile and behave as before.

A test should cover three things. First, a page created with captions visible, saved and recreated, comes back with its caption VISIBLE. Second, setCaptionVisible(true, true) called between onDestroyView and a new onCreateView touches no view and is applied when the view is rebuilt. Third, a thumbnail result arriving after onDestroyView leaves the old ImageView without a drawable. A fourth check worth having: a cache hit in onCreateView still clears the tag at once, and destroying that view afterwards raises nothing.

@@ -24,6 +24,9 @@
     private CaptionManager captionManager;
     private boolean captionVisible;
     private TextView caption;
+    private ImageView photo;
+
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible, CaptionManager captionManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -32,11 +35,22 @@
         args.putString("title", title);
         args.putString("caption", caption);
         fragment.setArguments(args);
-        // These two are plain fields, not arguments, so a page the system recreates starts with
-        // captionVisible false and a null manager.
+        // These two are plain fields, not arguments. captionVisible travels in the saved instance
+        // state and is read back in onCreate; a page the system recreates starts with a null
+        // manager, which onCreateView fetches again.
         fragment.captionVisible = captionVisible;
         fragment.captionManager = captionManager;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates gets back the caption state it had when it was saved,
+        // rather than starting with the caption hidden.
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
     }
 
     @Override
@@ -54,7 +68,7 @@
         if (captionManager == null) {
             captionManager = CaptionManager.getInstance(getActivity());
         }
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         // The tag marks the pending path; ThumbnailCallback sets the image only while the tag
         // still equals it.
         photo.setTag(path);
@@ -70,6 +84,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (photo != null) {
+            // A load still pending for this view has nowhere to land any more; clearing the tag
+            // makes ThumbnailCallback drop its late result.
+            photo.setTag(null);
+            getActivity().unregisterForContextMenu(photo);
+            photo = null;
+        }
+        // Until onCreateView builds a new caption view, setCaptionVisible keeps only the flag.
+        caption = null;
+    }
+
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
         // Before onCreateView the caption view is null, so only the flag is kept and applied when
